When a playlist is rebuilt from resources rather than loaded from its saved copy, the player screen is only partly brought up to date. The list and the shuffle and repeat indicators change, but the seek bar is not refreshed, and a paused track's time label is not set blinking again as it is after a load. Both outcomes should leave the screen in the same state, and the steps they share should live in one place so they cannot drift apart again. Loading, saving and hiding the refresh spinner should keep working as they do now.

The receiver has two success cases, a loaded playlist and an expanded one, and they do nearly the same work. Each decides whether the service should receive the new list, reads the stored repeat mode and play order, puts the new list on the activity, syncs it with the service, redraws the list and the two indicators, and passes the list on to the service.

They part ways at the end. The loaded case goes on to call activity.updateSeekBar() and, when the service is paused on this playlist, starts activity.progressIndicator. The expanded case stops after the service update and only hides the refresh spinner. Nothing in the code explains that difference. The one difference it does explain is savePlaylist, which the expanded case omits because expandPlaylist has already asked the manager to save.

The cause is duplication. The sequence is written out twice, and the playback display part exists in only one copy. Adding the missing calls to the second copy would cure the symptom, but it would make the two blocks longer still and leave the next difference just as easy to introduce. I prefer to give the shared steps one home and let each case keep only what is truly its own.

I split the shared work into three private methods instead of one. The loaded case calls savePlaylist after the indicators are redrawn and before the service receives the list. A single method covering everything would either need a flag for saving or would move the save to a different point. With showPlaylist before it and updatePlayback after it, the save stays exactly where it is now.

The third method, serviceTakesNewPlaylist, holds the test for whether the service should get the list: the service exists, and it either has no playlist or has the same one as the activity. Its timing matters. It compares against activity.playlist, so it has to be evaluated before that field is replaced. Each case therefore still stores the answer in serviceHasPlaylistLoaded up front and passes it to updatePlayback later. Calling the test from inside updatePlayback would look tidier, but it would compare against the new list and could give a different answer.

In showPlaylist, the two modes are still read before activity.playlist is assigned, and that is deliberate. They come from preferences, so the order probably makes no difference, but keeping it means I don't have to depend on that. One small shift does follow: the modes are now read only once a playlist has been found, whereas today they are read even when the manager has published none. In that case the values are never used, so I see no visible effect as long as those getters are plain reads, which they probably are.

Take an expansion that finishes while the service is paused on a playlist that counts as the same one. Under the present lines serviceHasPlaylistLoaded is true, so the service gets setPlaylist and updatePlaylist, and then the spinner is hidden. updateSeekBar is never called and progressIndicator is never started. Under the new lines the service gets the same two calls, after which updateSeekBar runs and, if isPlaylistActive() returns true and the indicator is not null, start() is called. The spinner is hidden last, as before.

Now take an expansion with no service bound, so audioService is null. Today serviceHasPlaylistLoaded is false and the service update is skipped. That stays the same, but updateSeekBar now runs as well. The paused check tests audioService for null before anything else, so the indicator is left alone. The loaded case already calls updateSeekBar without looking at the service, so the method probably copes with that state already.

For a loaded playlist the result doesn't change. With the service paused on the same list, the sequence is still sync, redraw, save, service update, seek bar, indicator. If the manager's static field holds null, neither case touches the activity's playlist, and the expanded case still hides the spinner, because that call stays outside the null test.

The service may also hold a different playlist from the one just expanded. serviceHasPlaylistLoaded is then false, so the service keeps its own list. The blinking label depends on isPlaylistActive(), which presumably returns false there, so a track paused on another list should not start this screen's label. The expanded case picks up exactly the guard the loaded case uses, and I don't want to invent a second rule for it.

One thing still has to be checked: what progressIndicator.start() does if the label is already blinking. A rebuild can probably happen while the screen is showing a paused track, so the indicator may already be running when the expansion finishes. The loaded case carries the same exposure if a load arrives in that state, but expansion may make it more common. If start() is not safe to repeat, the remedy belongs in the indicator, not in this receiver.

The comments need to move with the code. The explanation that the modes come from preferences belongs beside the reads in showPlaylist, and it should speak of the new list instead of the saved copy, since it now covers both cases. The remark about savePlaylist stays in the expanded case, at the point where the other case saves. The summary at the top of the class should also mention the seek bar and the blinking label, as these now belong to both outcomes.

Tests should pin the two outcomes side by side. With a paused service on the same playlist, each broadcast should lead to one updateSeekBar call and one indicator start, after the service has received the list. Only the loaded broadcast should cause a save, and it should come before the service update. Only the expanded one should hide the spinner, and it should do so even when no playlist is published.

One more test is worth having for the timing of the service check. Give the activity and the service the same old playlist, publish a new one that isSamePlaylist does not match, and confirm that the service still receives it. That fails if somebody later moves the check below the assignment. The action names, the extras and the way errors are handled play no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist is taken
  * from Audio85718_PlaylistManager's static current playlist and given the repeat mode and play
- * order stored in preferences. It is then handed to the service and shown in the list. "Not
+ * order stored in preferences. It is then shown in the list and handed to the service, and the
+ * seek bar and a paused track's blinking time label are brought in line with it. "Not
  * loaded" falls back to expanding from resources, and an expansion result or expansion error hides
  * the refresh spinner. Both success branches compute serviceHasPlaylistLoaded before
  * activity.playlist is replaced, because afterwards isSamePlaylist would compare against the new
@@ -27,13 +28,7 @@
         if ("com.braladex.fullholybibleniv.Audio85718.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
             // The service gets the new playlist if it has none or already uses this one:
-            final boolean serviceHasPlaylistLoaded = (activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null)
-                            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // The modes come from preferences rather than the incoming playlist, so the user's
-            // last shuffle and repeat choices override whatever the saved copy held.
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlayOrder playMode = activity.getPlayOrder();
+            final boolean serviceHasPlaylistLoaded = serviceTakesNewPlaylist();
 
             // The broadcast carries no playlist; the manager publishes it through a static field,
             // and a null there leaves the activity unchanged.
@@ -41,36 +36,13 @@
                     .getCurrentPlaylist();
 
             if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playMode);
-                // syncServicePlaylist carries the service's current track over to the new list,
-                // matching by item and then by URI, before handing the list on.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlayOrder());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+                showPlaylist(newPlaylist);
 
                 // The loaded list is sent straight back to the manager to be saved under the same
                 // cache file name.
                 activity.savePlaylist();
 
-                // Update the cached playlist for the service:
-                if (serviceHasPlaylistLoaded) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-
-                activity.updateSeekBar();
-                // A track paused on this playlist gets its time label blinking again after the
-                // reload.
-                if ((activity.audioService != null) && activity.isPlaylistActive()
-                        && (activity.audioService.getState() == PlaybackState.Paused)) {
-                    if (activity.progressIndicator != null) {
-                        activity.progressIndicator.start();
-                    }
-                }
+                updatePlayback(serviceHasPlaylistLoaded);
             }
         } else if ("com.braladex.fullholybibleniv.Audio85718.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -81,32 +53,16 @@
         } else if ("com.braladex.fullholybibleniv.Audio85718.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
             // The service gets the new playlist if it has none or already uses this one:
-            final boolean serviceHasPlaylistLoaded = (activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null)
-                            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlayOrder playMode = activity.getPlayOrder();
+            final boolean serviceHasPlaylistLoaded = serviceTakesNewPlaylist();
 
             final Playlist newPlaylist = Audio85718_PlaylistManager
                     .getCurrentPlaylist();
 
             if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playMode);
+                showPlaylist(newPlaylist);
                 // Unlike the loaded branch, this one does not call savePlaylist; expandPlaylist
                 // has already asked the manager to save by passing SAVE_AFTER_EXPANDING.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlayOrder());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                // Update the cached playlist for the service:
-                if (serviceHasPlaylistLoaded) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
+                updatePlayback(serviceHasPlaylistLoaded);
             }
 
             // The spinner is hidden even when the manager published no playlist.
@@ -135,4 +91,46 @@
             }
         }
     }
+
+    // Must be asked before showPlaylist replaces activity.playlist.
+    private boolean serviceTakesNewPlaylist() {
+        return (activity.audioService != null)
+                && ((activity.audioService.getPlaylist() == null)
+                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    private void showPlaylist(final Playlist newPlaylist) {
+        // The modes come from preferences rather than the incoming playlist, so the user's last
+        // shuffle and repeat choices override whatever the new list holds.
+        final RepeatMode repeatMode = activity.getRepeatMode();
+        final PlayOrder playMode = activity.getPlayOrder();
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playMode);
+        // syncServicePlaylist carries the service's current track over to the new list,
+        // matching by item and then by URI, before handing the list on.
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.refreshList(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlayOrder());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+    }
+
+    private void updatePlayback(final boolean serviceHasPlaylistLoaded) {
+        // Update the cached playlist for the service:
+        if (serviceHasPlaylistLoaded) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+
+        activity.updateSeekBar();
+        // A track paused on this playlist gets its time label blinking again.
+        if ((activity.audioService != null) && activity.isPlaylistActive()
+                && (activity.audioService.getState() == PlaybackState.Paused)) {
+            if (activity.progressIndicator != null) {
+                activity.progressIndicator.start();
+            }
+        }
+    }
 }
